The rule that decides how a caller's parameters end up in the DATA part of a request envelope is written out in full four times in the HTTP client: once for GET and once in each of the three POST builders. Only the GET copy explains what null parameters or a param_array entry mean. Anyone changing the rule has to find and match every copy, and a missed one would make request types disagree silently. The rule should exist once, with its explanation, and every request should send exactly the envelope it sends today.

Every request builder here creates a JSONObject called data, puts the head under HEAD, and then decides what goes under DATA. That decision has three outcomes. Null params leave DATA out, params containing a param_array key contribute only that array, and any other params object is stored whole. The same nested if stands in the GET builder, the paged POST builder, the plain POST builder and the one that accepts an extra object. The copies agree today, but nothing keeps them in agreement.

What makes this more than cosmetic is that param_array is a convention and not something obvious from the call. A caller who adds that key next to other keys loses the other keys. The GET copy has comments saying so, while the three POST copies carry none, although POST is the way most of the program sends its requests. Somebody reading a POST builder has to work the rule out from the code or happen upon the GET version.

I put the rule into one private method, putParams, which takes the envelope and the params and either adds DATA or does nothing. The two GET comments become its Javadoc, so the explanation sits where the decision is made. Each builder then calls putParams(data, params) right after setting HEAD. An early return for null replaces the outer if, which leaves the array choice as the only branch to read.

I considered a larger helper that creates the whole envelope, head included. I decide against it because the builders go on to do different things with data: the paged one adds PAGE_INDEX and PAGE_SIZE when pageIndex is zero or more, the extra one copies further keys over it, and the plain one keeps data final. A method covering all of that would need switches or more arguments. The DATA rule is the part that is the same in all four, so that is the part I share, and each builder keeps ownership of its own envelope.

Three inputs show that the result holds. With params of {"param_array":[1,2],"type":"a"}, the present lines store [1,2] under DATA and drop type; putParams takes the has("param_array") branch and does the same. With {"id":7}, the present lines store the object itself, giving "DATA":{"id":7}, and the new method stores that same object, not a copy. With null, which the article list really passes for its paged request, both versions leave the envelope with no DATA key, as opposed to a null or empty one.

Order matters in the builder that takes ex. Its keys are copied after DATA is set, so a DATA key inside ex replaces the one made from params. The call to putParams therefore has to stay ahead of that loop, exactly where the old block stands. The paging fields do not collide with DATA, but I keep the call before them too, so the sequence in which keys are put into the envelope does not change.

The other thing to carry over is failure. If param_array holds something that is not an array, say the string "abc", getJSONArray throws JSONException. I declare that exception on putParams and do not catch it there, so it still surfaces inside the builder at the same point, before the envelope is turned into text. Catching it in the helper would be wrong, because a request would then go out without its parameters. The put calls in the builders already throw the same checked exception, so no builder should need new handling.

The method is private and no public signature changes, so callers have nothing to adapt. A test worth having pins the envelope for each of the four builders with null params, a plain object, and an object holding param_array beside another key, and checks that DATA is absent, whole, and just the array respectively. For the extra builder I would add a case where ex contains DATA and must win over params.

@@ -241,6 +241,22 @@
     }
 
     /**
+     * Adds the caller's parameters to a request envelope under DATA. With null params the envelope
+     * has no DATA key at all. A param_array entry lets a caller send a JSON array as DATA; all
+     * other keys in params are then dropped.
+     */
+    private void putParams(JSONObject envelope, JSONObject params) throws JSONException {
+        if (params == null) {
+            return;
+        }
+        if (params.has("param_array")) {
+            envelope.put("DATA", params.getJSONArray("param_array"));
+        } else {
+            envelope.put("DATA", params);
+        }
+    }
+
+    /**
      * 异步的get请求
      */
     private <T> Call requestGetByAsyn(String actionName, JSONObject params, final ReqCallBack callBack) {
@@ -252,16 +268,7 @@
 
             JSONObject data = new JSONObject();
             data.put("HEAD", head);
-            // With null params the envelope has no DATA key at all.
-            if (params != null) {
-                // A param_array entry lets a caller send a JSON array as DATA; all other keys in
-                // params are then dropped.
-                if (params.has("param_array")) {
-                    data.put("DATA", params.getJSONArray("param_array"));
-                } else {
-                    data.put("DATA", params);
-                }
-            }
+            putParams(data, params);
 
             StringBuffer tempParams = new StringBuffer();
             String strTem = String.format("body=%s", data.toString());
@@ -317,13 +324,7 @@
             }
             JSONObject data = new JSONObject();
             data.put("HEAD", head);
-            if (params != null) {
-                if (params.has("param_array")) {
-                    data.put("DATA", params.getJSONArray("param_array"));
-                } else {
-                    data.put("DATA", params);
-                }
-            }
+            putParams(data, params);
             // Zero counts as a valid first page; any negative index sends no paging fields.
             if (pageIndex >= 0) {
                 data.put("PAGE_INDEX", pageIndex);
@@ -400,13 +401,7 @@
             // sendErrorMsgToServer.
             final JSONObject data = new JSONObject();
             data.put("HEAD", head);
-            if (params != null) {
-                if (params.has("param_array")) {
-                    data.put("DATA", params.getJSONArray("param_array"));
-                } else {
-                    data.put("DATA", params);
-                }
-            }
+            putParams(data, params);
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             bodyBuilder.add("body", data.toString());
             final FormBody formBody = bodyBuilder.build();
@@ -472,13 +467,7 @@
             }
             JSONObject data = new JSONObject();
             data.put("HEAD", head);
-            if (params != null) {
-                if (params.has("param_array")) {
-                    data.put("DATA", params.getJSONArray("param_array"));
-                } else {
-                    data.put("DATA", params);
-                }
-            }
+            putParams(data, params);
             // Keys are copied after HEAD and DATA are set, so an ex key named HEAD, DATA or
             // PAGE_INDEX replaces whatever the envelope held under that name.
             if (ex != null) {
